When a page load fails while the progress footer is still showing, the issue list ends up with both trailing markers: the progress footer followed by the error item. Each hide path only drops the last item of the list. So a later "hide progress" takes away the error item instead, and the load-more scroll listener is never put back. Callers should be able to ask that showing one page marker replaces the other, so the list never ends with both. Code that posts updates the way it does today must behave exactly as before.

Today each run reads the fragment's adapter when it executes and toggles one marker. Kind 0 appends an ErrorItem, clears every scroll listener on the recycler view and calls adapter.d with a_2.A of the items. Every other kind appends a FooterItem the same way but leaves the listeners alone. Hiding the error calls ListUtils.removeLast, re-adds a load-more listener through ViewPostHelper and calls adapter.e. Hiding progress removes the element equal to CollectionUtils.last(items). Both hide paths only touch the end of the list. The comments on them say they rely on their own marker being the last element, because their show branch appended it.

That assumption breaks when both markers are showing at once. Nothing in the show branches looks at the other marker. The fragment posts kind 1 from showPageProgress and kind 0 from showPageProgressError, and these are separate calls. If progress is still visible when the error arrives, the list becomes the items, then the FooterItem, then the ErrorItem. A later hide of progress removes the element equal to the last one, and that is the ErrorItem, probably because these marker objects compare by identity. So the error disappears and the footer stays. The load-more listener was cleared when the error appeared and is not restored, because that happens only in the error hide path. Hiding the error in the other order has the mirror problem: removeLast drops whichever marker is at the end.

Here is a concrete case. The list is two issues and a FooterItem, and the error is then shown. Under the present lines the list becomes issue, issue, FooterItem, ErrorItem. Hiding progress then leaves issue, issue, FooterItem, with no scroll listener attached. What I want, when the caller asks for it, is issue, issue, ErrorItem after showing the error. A later "retry" that shows progress should then end as issue, issue, FooterItem, with the load-more listener back on the recycler view.

I make this an opt-in flag, stored as a new final field exclusive. I add a four-argument constructor that takes it after kind. The existing three-argument constructor delegates with false, so both calls the fragment makes today compile and behave exactly as before. I considered making the swap unconditional. It is probably what the screen wants, but it changes what showPageProgress does to a visible error, and the task says current callers must keep their behaviour. The flag lets the fragment move over when it is ready.

To avoid writing each hide sequence twice, I pull them into two private static helpers, removeErrorItem and removeProgressItem. Each is the body of its hide branch, moved unchanged. The hide branches call them, and so does the new swap step at the top of each kind. The swap step runs only when show and exclusive are both true and the other marker is visible. After it, the ordinary show check appends the wanted marker at the end. So the "last element is my marker" comments stay true for lists built in exclusive mode. I move the error comment onto its helper, where the removeLast call now lives.

Going from error to progress reuses removeErrorItem, so the load-more listener comes back exactly as it does when a caller hides the error and then shows progress with two separate runs today. Going from progress to error reuses removeProgressItem before the ErrorItem is appended and the listeners are cleared. The order inside the run matches two consecutive runs, hide one and then show the other, except that it happens in one posted task, so no frame shows an empty end between them.

There are a few edge cases. If the wanted marker is already visible and the other one is too, which can only come from earlier non-exclusive runs, the swap still removes the other marker, but only if it is at the end. If the layout is the wrong way round, removeProgressItem would drop the last element, which is then the error. Exclusive mode never builds that layout, and I do not try to repair lists built without it, since that would need position-aware removal that the adapter notifications here are not set up for. When show is false the flag has no effect at all.

The class header says each run adds or removes one trailing marker. That becomes false in exclusive mode, so I reword it. The constructor comment also has to mention the new argument and the default.

A test should pin down four things. With exclusive false, a progress footer followed by an error gives both items, as today. With exclusive true, showing the error over a visible footer leaves exactly one trailing ErrorItem, and the scroll listeners are cleared. Showing progress over a visible error with exclusive true leaves one FooterItem and a load-more listener on the recycler view. Repeating either exclusive call changes nothing the second time.

@@ -1,6 +1,8 @@
 /*
  * Adds or removes one trailing marker item in the issue fragment's adapter list, so the end of the
- * list matches whether a page-load error or page-load progress should show. Runs are posted to the
+ * list matches whether a page-load error or page-load progress should show. In exclusive mode,
+ * showing one marker first removes the other if it is visible, so the list never ends with both.
+ * Runs are posted to the
  * recycler view by IssuesFragment. The fragment's adapter is read when run executes, not when the
  * object is built, so the change applies to whatever adapter the fragment holds at that moment.
  * Each branch checks the adapter's current visibility first, so a repeated call with the same flag
@@ -25,6 +27,8 @@
    public final int kind;
    public final IssuesFragment fragment;
    public final boolean enabled;
+   // When set, showing one marker replaces the other instead of stacking after it.
+   public final boolean exclusive;
 
    @Override
    public void run() {
@@ -34,6 +38,11 @@
             boolean show = this.enabled;
             IssuesFragment.IssuesFragmentCompanion companion = IssuesFragment.Companion;
             IssueListAdapter adapter = target.adapter;
+            // In exclusive mode the progress footer gives way to the error item, so the two
+            // markers never stack at the end of the list.
+            if (show && this.exclusive && adapter.isProgressVisible()) {
+               removeProgressItem(adapter);
+            }
             // Adding the ErrorItem also clears every scroll listener on the recycler view. The
             // hide branch then re-adds a load-more listener through ViewPostHelper, built from a
             // LoadMoreAction bound to this adapter.
@@ -43,12 +52,7 @@
                recyclerView.clearOnScrollListeners();
                adapter.d(com.google.android.material.internal.a_2.A(adapter.items));
             } else if (!show && adapter.isErrorVisible()) {
-               // Dropping the last element relies on the ErrorItem being at the end, which holds
-               // because the show branch appends it.
-               ListUtils.removeLast(adapter.items);
-               RecyclerView recyclerView = adapter.recyclerView;
-               ViewPostHelper.addLoadMoreListener(recyclerView, new LoadMoreAction(adapter));
-               adapter.e(com.google.android.material.internal.a_2.A(adapter.items) + 1);
+               removeErrorItem(adapter);
             }
 
             return;
@@ -58,28 +62,56 @@
             boolean show = this.enabled;
             IssuesFragment.IssuesFragmentCompanion companion = IssuesFragment.Companion;
             IssueListAdapter adapter = target.adapter;
+            // In exclusive mode the error item gives way to the progress footer; removing it also
+            // restores the load-more listener, as a separate hide of the error would.
+            if (show && this.exclusive && adapter.isErrorVisible()) {
+               removeErrorItem(adapter);
+            }
             if (show && !adapter.isProgressVisible()) {
                adapter.items.add(new FooterItem());
                adapter.d(com.google.android.material.internal.a_2.A(adapter.items));
             } else if (!show && adapter.isProgressVisible()) {
-               List<Object> items = adapter.items;
-               // Removes the element equal to the current last one, which is the FooterItem that
-               // the show branch appended.
-               items.remove(CollectionUtils.last(items));
-               adapter.e(com.google.android.material.internal.a_2.A(adapter.items) + 1);
+               removeProgressItem(adapter);
             }
 
          }
       }
    }
 
+   // Dropping the last element relies on the ErrorItem being at the end, which holds because the
+   // show branch appends it.
+   private static void removeErrorItem(IssueListAdapter adapter) {
+      ListUtils.removeLast(adapter.items);
+      RecyclerView recyclerView = adapter.recyclerView;
+      ViewPostHelper.addLoadMoreListener(recyclerView, new LoadMoreAction(adapter));
+      adapter.e(com.google.android.material.internal.a_2.A(adapter.items) + 1);
+   }
+
+   // Removes the element equal to the current last one, which is the FooterItem that the show
+   // branch appended.
+   private static void removeProgressItem(IssueListAdapter adapter) {
+      List<Object> items = adapter.items;
+      items.remove(CollectionUtils.last(items));
+      adapter.e(com.google.android.material.internal.a_2.A(adapter.items) + 1);
+   }
+
    /**
     * Parameter order (fragment, enabled, kind) differs from field order. IssuesFragment passes
-    * kind 1 from showPageProgress and kind 0 from showPageProgressError.
+    * kind 1 from showPageProgress and kind 0 from showPageProgressError. Markers stack as before;
+    * use the four-argument constructor to make them replace each other.
     */
    public AdapterUpdater(IssuesFragment fragment, boolean enabled, int kind) {
+      this(fragment, enabled, kind, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but when exclusive is true showing one marker first
+    * removes the other if it is visible.
+    */
+   public AdapterUpdater(IssuesFragment fragment, boolean enabled, int kind, boolean exclusive) {
       this.kind = kind;
       this.fragment = fragment;
       this.enabled = enabled;
+      this.exclusive = exclusive;
    }
 }
